When placing a redeem order or verifying an OTP fails without a usable error message, the screen shows the literal text "null", or an empty line if the message is blank. Users should see a clear fallback message for each flow instead.

Both flows handle the error status by passing `String.valueOf(resource.getErrorMsg())` straight to the UI. In the order flow that goes into a toast through `ToastUtils.showMessage`, and the comment there says a null message appears as the text "null". In the verification flow it goes into the OTP panel's `tvError`, which is then made visible. If the backend or network layer supplies no message, the user sees "null" and learns nothing. An empty or whitespace-only message is no better: the error line is visible but blank, so it is unclear anything went wrong.

I want each flow to fall back to its own readable text whenever the message is null or blank. I am keeping the fallback inline in each error branch rather than sharing one helper. The two flows need different wording: a failed order and a failed code check mean different things to the user. One generic shared text would lose that. Apart from choosing the text, nothing else moves. The order flow still re-enables `btnConfirm` before the toast, and the OTP flow still shows `tvError`. A non-blank message is shown exactly as today, untrimmed. Trimming is used only to decide whether the message counts as blank.

Some examples. In the order flow, a null error message currently gives a toast reading "null". It will read "Could not place the redeem order. Please try again." In the OTP flow, a message of "   " currently leaves a visible but empty-looking error line. It will show "Could not verify the code. Please try again." A real message such as "Invalid code" is shown unchanged in both cases. `getErrorMsg()` probably returns a String. I read it into an Object and convert with `String.valueOf`, so this holds whatever its declared type is.

The comment above the order error branch describes the old null behaviour, so it needs rewording. A test should cover three cases for each mode: null, blank and a real message, with an error-status Resource. It should check the text reaching the toast or `tvError`, and for mode 0 that the confirm button is still re-enabled.

@@ -60,10 +60,15 @@
                         }
                     } else {
                         fragment.loadingDialog.hide();
-                        // On error the confirm button is re-enabled and the message shown; a null
-                        // message is shown as the text "null".
+                        // On error the confirm button is re-enabled and the message shown; a
+                        // missing or blank message falls back to a generic order failure text.
                         fragment.binding.btnConfirm.setEnabled(true);
-                        ToastUtils.showMessage(fragment.binding.rootView, String.valueOf(resource.getErrorMsg()), fragment.u1());
+                        Object errorMsg = resource.getErrorMsg();
+                        String message = errorMsg != null ? String.valueOf(errorMsg) : "";
+                        if (message.trim().isEmpty()) {
+                            message = "Could not place the redeem order. Please try again.";
+                        }
+                        ToastUtils.showMessage(fragment.binding.rootView, message, fragment.u1());
                     }
                 } else {
                     fragment.loadingDialog.hide();
@@ -131,8 +136,13 @@
                     } else {
                         fragment.loadingDialog.hide();
                         // Verification errors are shown inline in the OTP panel rather than as a
-                        // toast.
-                        fragment.binding.viewPodOTP.tvError.setText(String.valueOf(resource.getErrorMsg()));
+                        // toast; a missing or blank message falls back to a generic text.
+                        Object errorMsg = resource.getErrorMsg();
+                        String message = errorMsg != null ? String.valueOf(errorMsg) : "";
+                        if (message.trim().isEmpty()) {
+                            message = "Could not verify the code. Please try again.";
+                        }
+                        fragment.binding.viewPodOTP.tvError.setText(message);
                         fragment.binding.viewPodOTP.tvError.setVisibility(0);
                     }
                 } else {
